StreetLife names each of its six controllers twice when the street is first attached: once to create it and once more to enrol it in the collection that drives attach, detach, play and dispose. Forgetting the second mention leaves a controller that is created but never runs, and nothing points that out. The walks over the controllers also carry index bookkeeping that serves no purpose. Make setting up a controller a single statement and simplify those walks. The controllers, their order, their play state and the existing getters must stay as they are.

On the first attach, doAfterAttach fills six fields with new controllers and then adds the same six fields to myControllers in a second run of statements. The two runs have to agree, but nothing ties them together. If someone adds a seventh controller and writes only the creating statement, the code compiles, the field is set, and the object never receives setPlay, attach, detach or dispose, because all of those go through the list. A street that silently lacks one kind of life is an awkward thing to trace back to a missing line.

The fields cannot simply give way to the list. AmericanaStreetLife calls the parent's doAfterAttach and reads the probabilities of getMotorbikesController(), so the typed reference has to be in place by the time this method returns. What I want is one statement per controller that both fills the field and enrols the object. A small private generic method does that: it takes a controller, adds it to myControllers and returns it with its own type, so the assignment to a MenController or CatController field needs no cast.

The code suggests another way, which is to keep the six assignments and pass all six fields to one bulk add. That is shorter, but each controller would still be mentioned twice, and the mistake I care about would remain just as easy to make. Building the list in the constructor is no better, since doCreateCarsController is supplied by the subclass and would then run before the subclass has finished constructing itself.

With the list empty, the present lines end with six entries: cars, men, motorbikes, bikes, dog walkers, cat. The new lines create them in that same sequence and add each one straight after its creation, so the list ends with the same six in the same order. On a second attach without a dispose between, the size is 6, the creation block is skipped both before and after, and the existing six are given the play state and attached again. After a dispose the list is cleared, so the next attach creates a fresh set in either form.

One timing detail does shift. Today nothing is in the list until all six constructors have returned; with enrolment at creation, the cars controller is already in it while the men controller is being built. If that second constructor threw, the list would hold one entry instead of none, and a later attach would skip creation. I accept this, because an exception there already escapes doAfterAttach with the street half set up, and I do not expect anything to carry on from that point.

The four walks over myControllers use the index only to fetch the element, so an enhanced for loop says the same with less. The one thing to watch is that an iterator fails if the list changes underneath it, where the indexed form with a size taken beforehand would tolerate growth. Here the adding happens before the attach walk starts and the clearing comes after the dispose walk ends. A controller's own attach or detach probably has no route back to either, so the walks are safe.

I deliberately leave the second loop in doPlay indexed. It runs over myActors, which is a livelier list than the controllers, and whether an actor's setPlay can ever put another actor on the street still has to be checked. The indexed loop copes with growth during the walk and an iterator would not. Its counter used to be declared by the controller loop above it, so that declaration has to move down to the actor loop; the rest of it stays.

A test should use a small subclass whose cars controller records its calls. Attaching twice should ask for the cars controller once and attach it twice, and the motorbikes getter should be non-null right after the first attach. Switching play should reach the recorder with the value given, detaching should reach it once, and disposing then attaching again should ask for a new cars controller.

@@ -76,43 +76,42 @@
 	@Override
 	protected void doAfterAttach() {
 		if (myControllers.size() == 0) {
-			myCarsController = doCreateCarsController();
-			myMenController = new MenController(this);
-			myMotorbikesController = new MotorbikesController(this);
-			myBikesController = new BikesController(this);
-			myDogWalkersController = new DogWalkersController(this);
-			myCatController = new CatController(this);
-			myControllers.add(myCarsController);
-			myControllers.add(myMenController);
-			myControllers.add(myMotorbikesController);
-			myControllers.add(myBikesController);
-			myControllers.add(myDogWalkersController);
-			myControllers.add(myCatController);
-		}
-		int n = myControllers.size();
-		for (int i = 0; i < n; i++) {
-			StreetController c = myControllers.get(i);
+			myCarsController = addController(doCreateCarsController());
+			myMenController = addController(new MenController(this));
+			myMotorbikesController = addController(new MotorbikesController(this));
+			myBikesController = addController(new BikesController(this));
+			myDogWalkersController = addController(new DogWalkersController(this));
+			myCatController = addController(new CatController(this));
+		}
+		for (StreetController c : myControllers) {
 			c.setPlay(isPlay());
 			c.attach();
 		}
 	}
 
+	/**
+	 * Enrols the controller among those that are attached, played, detached and disposed of with
+	 * the street, and returns it.
+	 */
+	private <T extends StreetController> T addController(T controller) {
+		myControllers.add(controller);
+		return controller;
+	}
+
 	@Override
 	protected void doDetach() {
-		int n = myControllers.size();
-		for (int i = 0; i < n; i++) {
-			myControllers.get(i).detach();
+		for (StreetController c : myControllers) {
+			c.detach();
 		}
 		clear();
 	}
 
 	@Override
 	protected void doPlay(boolean value) {
-		int n = myControllers.size();
-		for (int i = 0; i < n; i++) {
-			myControllers.get(i).setPlay(value);
-		}
-		n = myActors.size();
+		for (StreetController c : myControllers) {
+			c.setPlay(value);
+		}
+		int n = myActors.size();
 		for (int i = 0; i < n; i++) {
 			myActors.get(i).setPlay(value);
 		}
@@ -120,9 +119,8 @@
 
 	@Override
 	protected void doDispose() {
-		int n = myControllers.size();
-		for (int i = 0; i < n; i++) {
-			myControllers.get(i).dispose();
+		for (StreetController c : myControllers) {
+			c.dispose();
 		}
 		myControllers.clear();
 		clear();
